Trig rounds unevenly in both directions. angleTo floors the angle in some octants and rounds it up in the neighbouring ones. So some degrees cover two degrees of directions while 45, 135, 225 and 315 come back only for exact diagonals. A direction just under 45° reads 44 and one just over reads 46. offsetX and offsetY drop the fraction downward, so negative offsets come out one unit larger than their mirrored positive ones. Orbits and aimed shots are skewed as a result. angleTo should return the nearest whole degree, and the offsets should be symmetric around zero.

angleTo splits the plane into octants and in each one divides the smaller component by the larger through slopeIndex. slopeIndex turns that ratio, scaled by 1024, into an index by finding the first entry of tangentTable that the ratio does not exceed. The entries are the truncated tangents of 1° up to 44°, with 1024 for 45°. So index i covers slopes between tan(i°) and tan((i+1)°), and slopeIndex returns the floor of the angle inside its octant.

The floor is only right where angleTo adds the index to an octant boundary, as in slopeIndex(toY, toX) or 180 + slopeIndex. Where it subtracts, as in 90 - slopeIndex, 180 - slopeIndex, 270 - slopeIndex and 360 - slopeIndex, the floor turns into a ceiling. Each axis then collects directions from a degree on either side, so 90 answers for anything between 89° and 91°. Each diagonal collects nothing but the exact x == y case.

Take the vector (1000, 996), about 44.9°. Its ratio is 996 * 1024 / 1000 = 1019, which first fits under 1024 at index 44, so the result is 44. The mirrored vector (996, 1000), about 45.1°, gives 90 - 44 = 46. The example in the angleTo comment shows the same split: (10, 5), about 26.6°, gives 26, and (5, 10), about 63.4°, gives 64.

Reworking the seven octant expressions to floor everywhere would be awkward. The subtracting branches would need a ceiling out of slopeIndex, which means a second lookup or a second table. Rounding to the nearest degree is symmetric under subtraction, because 90 minus the nearest degree of the complement is the nearest degree of the angle. So the cleanest fix is to change only what slopeIndex measures against and leave angleTo's branching alone. tangentTable then holds the truncated tangents of the half degrees 0.5° through 44.5°, followed by 1024. Index i now covers slopes from tan((i - 0.5)°) to tan((i + 0.5)°), and the table grows from 45 to 46 entries.

With that table, (1000, 996) still has ratio 1019. That is above 1006, the bound for 44.5°, and within 1024, so it gives 45, and (996, 1000) gives 90 - 45 = 45. (10, 5) has ratio 512, which first fits under 533 at index 27, so it gives 27, and (5, 10) gives 63. The comment in angleTo quotes 521 and 26, so it has to be rewritten, and so do the header and the comments on slopeIndex and the table.

On edge cases: the largest index slopeIndex can now return is 45. That happens only when the ratio lies above 1006, and the branch that calls it needs the smaller component strictly below the larger, so results like 90 - 45 or 360 - 45 are still correct diagonals. For such inputs the ratio is at most 1023, so the trailing 1024 always catches it and the fallback return of 0 stays unreachable. Directions within half a degree below the +x axis give 360 - 0 = 360, which the header's 0 to 360 range already admits. Before, that covered a whole degree. The bounds are truncated like the old ones, so "nearest" holds to within a 1/1024 step of slope, not exactly.

The offsets have a separate skew. offsetX and offsetY compute distance * sinValue(...) >> 10, and an arithmetic shift floors. Take offsetY(10, 100): the product is 17800, and 17800 >> 10 is 17. For offsetY(190, 100) it is -17800 >> 10, which is -18. offsetX(80, 100) is 17, but offsetX(100, 100) is -18. Orbits like the BattleScene effect positions built from originX plus offsetX therefore sit half a unit off toward negative x and y. Dividing by 1024 instead truncates toward zero, which gives -17 for those cases. Every non-negative product keeps exactly its current value, so offsetX(0, 100) stays 100 and offsetY(30, 100) stays 50, and the example in the offsetX comment remains true. I prefer this to rounding half up, which would also shift many positive results.

Callers will see angles change by a degree in about half of all directions. Monster aiming, glow effects and the map pointer all feed angleTo straight into fields or into offsetX and offsetY, so they get the nearest heading rather than a biased one. Negative offsets shrink in magnitude by one where the product was not a multiple of 1024.

A test should check that angleTo returns 45 for both (1000, 996) and (996, 1000), and 27 and 63 for (10, 5) and (5, 10). It should also check that for every degree d from 0 to 359 and a distance such as 100, offsetX(d, 100) == -offsetX(d + 180, 100), and that offsetY satisfies the same rule.

@@ -1,22 +1,27 @@
 /*
  * Integer trigonometry in whole degrees using lookup tables scaled by 1024. angleTo turns a vector
- * into a degree from 0 to 360 by comparing its slope against the tangent table. offsetX and
- * offsetY turn an angle and distance back into x and y parts, with 90 degrees pointing along +y.
+ * into the nearest degree from 0 to 360 by comparing its slope against the half-degree tangent
+ * table, so every degree covers the same width of directions in every octant. offsetX and
+ * offsetY turn an angle and distance back into x and y parts, with 90 degrees pointing along +y,
+ * truncating toward zero so that opposite angles give opposite offsets.
  */
 package unnamed;
 
 public final class Trig {
    // sine of 0..90 degrees, scaled by 1024
    private static final short[] sineTable;
-   // tangent bounds per degree up to 45, scaled by 1024
-   private static final short[] tangentTable = new short[]{17, 35, 53, 71, 89, 107, 125, 143, 162, 180, 199, 217, 236, 255, 274, 293, 313, 332, 352, 372, 393, 413, 434, 455, 477, 499, 521, 544, 567, 591, 615, 639, 664, 690, 717, 743, 771, 800, 829, 859, 890, 922, 954, 988, 1024};
+   // tangent of each half degree from 0.5 to 44.5, scaled by 1024, then 1024 for 45; index i
+   // covers slopes from tan(i - 0.5) to tan(i + 0.5) degrees, so the index is the nearest degree
+   private static final short[] tangentTable = new short[]{8, 26, 44, 62, 80, 98, 116, 134, 153, 171, 189, 208, 227, 245, 264, 283, 303, 322, 342, 362, 382, 403, 424, 445, 466, 488, 510, 533, 555, 579, 603, 627, 652, 677, 703, 730, 757, 785, 814, 844, 874, 905, 938, 971, 1006, 1024};
 
    public static final int angleTo(int fromX, int fromY, int toX, int toY) {
       toX -= fromX;
       toY -= fromY;
       // Each octant divides the smaller component by the larger, so the ratio stays within 0 to
-      // 1024. For (10, 5), slopeIndex(5, 10) gives a ratio of 512, which first fits under 521 at
-      // index 26, so the result is 26 degrees. The zero vector and the +x axis fall through to 0.
+      // 1024. For (10, 5), slopeIndex(5, 10) gives a ratio of 512, which first fits under 533 at
+      // index 27, so the result is 27 degrees, and (5, 10) gives 90 - 27 = 63. Because the index
+      // is rounded to the nearest degree, subtracting it from an octant boundary rounds the same
+      // way as adding it. The zero vector and the +x axis fall through to 0.
       if(toX >= 0 && toY > 0) {
          return toX < toY?90 - slopeIndex(toX, toY):(toX > toY?slopeIndex(toY, toX):(toX == toY?45:90));
       } else if(toX < 0 && toY >= 0) {
@@ -29,8 +34,9 @@
    }
 
    private static final int slopeIndex(int numerator, int denominator) {
-      // ratio is the slope scaled by 1024; the result is the first index whose bound is not below
-      // it.
+      // ratio is the slope scaled by 1024; the result is the first index whose half-degree bound
+      // is not below it, which is the nearest degree from 0 to 45. Callers pass the smaller
+      // component first, so the ratio stays under 1024 and the final bound always catches it.
       int ratio = (Math.abs(numerator) << 10) / Math.abs(denominator);
 
       for(int index = 0; index < tangentTable.length; ++index) {
@@ -60,13 +66,15 @@
    }
 
    public static final int offsetX(int degrees, int distance) {
-      // Cosine comes from a 90-degree shift, and the product is shifted down by 10 to undo the
-      // table scale. So offsetX(0, 100) is 100 and offsetY(30, 100) is 50.
-      return distance * sinValue(degrees + 90) >> 10;
+      // Cosine comes from a 90-degree shift, and the product is divided by 1024 to undo the
+      // table scale. So offsetX(0, 100) is 100 and offsetY(30, 100) is 50. Division truncates
+      // toward zero, unlike a right shift, so offsetX(100, 100) is -17 to match the 17 of
+      // offsetX(80, 100) instead of drifting to -18.
+      return distance * sinValue(degrees + 90) / 1024;
    }
 
    public static final int offsetY(int degrees, int distance) {
-      return distance * sinValue(degrees) >> 10;
+      return distance * sinValue(degrees) / 1024;
    }
 
    static {
